Scroll-triggered paging only asks for the next page once the visible rows reach the very end of the loaded records. On a slow connection the user hits the bottom, sees the loading row and waits for every page. Lists that can afford it should be able to start the next download a configurable number of records before the end, so it often arrives before the user gets there. The default must stay exactly as it behaves now. A negative distance makes no sense and should be rejected. The retry-after-failure rule must not change.

Today `onScroll` works out `lastVisibleItem` as `firstVisibleItem + visibleItemCount`, which is one past the last visible position. It calls `downloadNextPage()` only when `hasServerFailure` is false and `lastVisibleItem >= size()`. The page is therefore requested only once the final loaded record is on screen. With 20 records, a scroll event with first 15 and 6 visible gives 21 and fires. First 10 and 6 visible gives 16 and does not. The download starts only when the user is already at the bottom, so the round trip is always seen as a loading row. The adapter forwards its scroll callbacks straight to the paginator, so this threshold decides when every list loads more.

What I want is a prefetch distance: a count of records before the end at which scrolling already asks for the next page. I compare `lastVisibleItem` against `size() - prefetchDistance` instead of `size()`. With a distance of 5 and 20 records, the trigger point is 15. The event with first 10 and 6 visible gives 16, which reaches 15, so the next page is requested. Under the present lines that same event does nothing. A distance of 0 gives exactly the present comparison, so 0 is the default and nobody who ignores the option sees any difference.

I keep the value in a field, `prefetchDistance`, initialised to 0. It can be set in two ways. One is a setter with a matching getter, so an existing list can opt in without changing how it is built. The other is a three-argument constructor that chains to the present two-argument one and then goes through the setter. The two-argument constructor stays untouched, so `new Paginator<>(this, notifier)` in the adapter and the feed keeps compiling and behaving the same.

The setter rejects negative values with an `IllegalArgumentException`. A negative distance would push the trigger point past the end. It would then be impossible to request a page by scrolling until the list grew, which is never what someone means. Throwing at the point of configuration is clearer than silently clamping. Because the constructor goes through the same setter, it gets the same check.

I considered making the threshold a fraction of the page size instead of a record count. But `resultsPerPage` is only known after the first page arrives, and it is written from the worker thread. A plain record count is available from the start and does not depend on server values. I also considered passing it through `setOnTotalRecordsRetrievedListener`, since that method already takes an extra int. That would tie two unrelated settings together and force callers that only want prefetching to pass a listener.

Edge cases follow from the arithmetic. Before any record has arrived, `size()` is 0, so the trigger point is 0 or negative. `lastVisibleItem` is never negative, so the first page is still requested just as today. If the distance exceeds the number of loaded records, the trigger point is negative again and any scroll event qualifies. That is fine, because `downloadNextPage` already refuses to start a second download while `downloadInProgress` is set, and does nothing once `isFullyDownloaded()` is true. Both values are non-negative ints, so `size() - prefetchDistance` cannot overflow.

Firing earlier means more scroll events pass the check. The guards in `downloadNextPage` make repeated calls cheap, though each one still logs. The `hasServerFailure` condition stays in front of the comparison. So after a failed page, scrolling still does not retry on its own, whatever the distance, and only a direct `downloadNextPage` call or `reset()` clears the flag.

`reset()` returns the list to page 1 but leaves `prefetchDistance` alone. It is a configuration of the list, not download state, and the feed calls `reset()` on refresh while expecting the same behaviour afterwards. Nothing in `reset()` needs to change, but the class comment currently says `onScroll` requests the next page once the visible range reaches the end of the records. That becomes inaccurate once a distance is set, so I reword it to mention the distance, its default of 0, and that `reset` keeps it. I also extend the worked example in `onScroll` with the prefetch case and note why the first page is still always requested.

Nothing else in the download path moves. `addPage`, the AsyncTask callbacks, observer notification and the totals handling are untouched. The value is read only in `onScroll`, which runs on the main thread, and the setter is expected to be called from the main thread too, so it needs no synchronisation.

A test should pin down several things. With the default and 20 records, first 10 with 6 visible does not call the page turner, while first 15 with 6 visible does. After `setPrefetchDistance(5)`, the first of those events triggers a download. A negative argument to either the setter or the three-argument constructor throws `IllegalArgumentException`. With `hasServerFailure` set, a scroll inside the prefetch window still starts nothing. After `reset()`, `getPrefetchDistance()` returns the value set before.

@@ -4,8 +4,9 @@
  * off the main thread; the first page's response sets the page count, total records and page size,
  * and each successful page is appended and advances the counter. Observers are notified when a
  * download starts and again when it ends, whether it succeeded or failed. onScroll requests the
- * next page once the visible range reaches the end of the records, unless the last attempt failed,
- * and reset returns everything to page 1.
+ * next page once the visible range comes within the prefetch distance of the end of the records
+ * (0 by default, meaning the end itself), unless the last attempt failed, and reset returns
+ * everything to page 1 while keeping the prefetch distance.
  */
 package com.evnolin.android.paginator;
 
@@ -58,6 +59,12 @@
      * Drawable resource for empty.
      */
     private int mEmptyDrawableId;
+
+    /**
+     * How many records before the end of the list the next page is requested while scrolling.
+     * 0 waits until the visible range reaches the end of the records.
+     */
+    private int prefetchDistance = 0;
 
 
     /**
@@ -98,6 +105,16 @@
     }
 
     /**
+     * Like the two-argument constructor, but requests the next page once the visible range comes
+     * within prefetchDistance records of the end.
+     * @throws IllegalArgumentException if prefetchDistance is negative.
+     */
+    public Paginator(PageTurner<T> pageTurner, DataChangeNotifier downloadProgressListener, int prefetchDistance) {
+        this(pageTurner, downloadProgressListener);
+        setPrefetchDistance(prefetchDistance);
+    }
+
+    /**
      * Sets the listener that is told the total number of records
      * once the first page has been downloaded.
      * @param onTotalRecordsRetrievedListener - notifies when the total number of records is known.
@@ -105,6 +122,23 @@
     public void setOnTotalRecordsRetrievedListener(OnTotalRecordsRetrievedListener onTotalRecordsRetrievedListener, int drawableId) {
         mOnTotalRecordsRetrievedListener = onTotalRecordsRetrievedListener;
         mEmptyDrawableId = drawableId;
+    }
+
+    /**
+     * Sets how many records before the end of the list scrolling requests the next page, so it can
+     * arrive before the user reaches the bottom. Takes effect on the next scroll event.
+     * @param prefetchDistance - number of records; 0 restores requesting at the very end.
+     * @throws IllegalArgumentException if prefetchDistance is negative.
+     */
+    public void setPrefetchDistance(int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
+        this.prefetchDistance = prefetchDistance;
+    }
+
+    public int getPrefetchDistance() {
+        return prefetchDistance;
     }
 
 
@@ -188,11 +222,15 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // One past the last visible position: first 15 with 6 visible gives 21, which is at least
-        // 20 records, so the next page is requested.
+        // 20 records, so the next page is requested. With a prefetch distance of 5 the request
+        // comes earlier: first 10 with 6 visible gives 16, which reaches 20 - 5 = 15.
         int lastVisibleItem = firstVisibleItem + visibleItemCount;
+        // Before any record arrives the trigger position is at most 0, so the first page is
+        // always requested.
+        int triggerPosition = size() - prefetchDistance;
         // After a failure scrolling does not retry; only a direct downloadNextPage call clears the
         // flag.
-        if (!hasServerFailure && lastVisibleItem >= size()) {
+        if (!hasServerFailure && lastVisibleItem >= triggerPosition) {
             downloadNextPage();
         }
     }
